Changing the avatar on the profile screen is fragile. Nothing shows that an upload is running, and when either the upload or the profile change fails, the user only gets a toast and must pick and crop the picture again, even if it had already been uploaded. Show the wait dialog during the upload as well. On failure, show the reason in a dialog that offers to retry from the step that failed or to choose another picture. If that dialog is dismissed, tapping the avatar offers the same choice again. A newer picture replaces an older one, and leaving the screen abandons the change.

An avatar change here has two network steps. The cropped file goes up through uploadFileByAli, and the first returned location is then passed to inspectionUserResetAvatar. The steps are chained only by callbacks and method arguments, so nothing in the activity remembers that a change is under way or how far it got. That missing memory is the cause of the awkwardness, more than any single call.

The first symptom is silence. cropAfter calls upLoadAvator, which goes straight to the upload, and the present comment in uploadFailed says outright that no progress dialog is shown until modifyProfile. With a slow connection the user returns from the picker to a screen with the old avatar and no sign that anything is happening. A natural reaction is to tap the avatar again and start a second change beside the first.

The second symptom is what failure costs. Both uploadFailed and the onResultError of modifyProfile end in showToast. Once the toast fades, the cropped file and, in the second case, the uploaded location are gone with the callback. Take a picture avatar.jpg that uploads to the location avatar/1.jpg, followed by a timeout in inspectionUserResetAvatar. Today the user sees the message, picks and crops again, and the same picture is uploaded a second time, although avatar/1.jpg was perfectly usable.

I want the activity to hold the change itself: the cropped file, the location once there is one, and the error message while a failed change waits for a decision. With those three fields, the step to resume is not a separate state to keep in sync. A null location means the upload still has to succeed, and a non-null one means only the profile request is left. In the example, retry finds pendingAvatarLocation equal to avatar/1.jpg and calls modifyProfile with it, with no second upload. If the upload itself had failed, the location is still null and retry sends avatar.jpg again.

I considered retrying automatically inside the callbacks. That would repeat requests the server may have refused for a good reason, and it would keep the user waiting without a say. A refused picture needs a different picture, not another attempt. So the failure dialog shows the message from getDisplayMessage and offers two answers, retry or choose another. The message moves from the toast into the dialog, because showing it in both places would only repeat it.

The dialog can also be dismissed with the back key or a touch outside. I treat that as not deciding yet rather than as giving up, so the error stays set and the next tap on the avatar frame brings the same dialog back. Choosing another opens the picker but does not clear the failed change at that moment. If the user backs out of the picker, the old picture can still be retried, and only a newly cropped file replaces it.

A simple busy flag that blocks the avatar frame during a change is tempting, but I do not trust it here. The profile request is composed with bindLifeCycle, so it can probably be cut off without either result method running, and a flag that is reset only in those methods would then lock the frame for the rest of the screen's life. Using the error message as the condition avoids that. When there is no recorded failure, a tap opens the picker as it does now.

That leaves overlap possible, for instance if the wait dialog can be dismissed while the upload runs. Each callback therefore compares its own file with pendingAvatarFile. Suppose a.jpg is uploading and the user picks b.jpg. Today a late success for a.jpg still goes to modifyProfile, and if it lands after b.jpg it can overwrite the newer choice. With the comparison, the late upload result for a.jpg is dropped. Identity is enough, because a retry passes the same File object on.

The profile request needs a slightly different rule. If the request for an older picture fails after a newer one was chosen, its error no longer matters, so I ignore it and leave the newer wait dialog alone. If it succeeds, the server really has changed, so hiding the progress and calling inspectionUserMyInfo stays as it is. Only the clearing of the pending state depends on the match, otherwise an old success would wipe out the newer change.

For the wait dialog I follow the order modifyProfile already uses towards inspectionUserMyInfo, which is to hide one dialog before the next step shows its own. The upload callback hides its dialog and then lets modifyProfile show another. I do not know whether the base class would reuse a dialog that is already up, and this order does not depend on it. A brief flicker between the steps is an acceptable price.

Leaving the screen needs more care than before. A toast after the activity is gone is harmless, but showing an AlertDialog then can throw. The upload call carries no bindLifeCycle, so its callback can probably arrive late. Clearing the pending file in onDestroy makes such a callback fail the comparison and return. The same method dismisses an open retry dialog and hides the wait dialog if a change is pending, so neither window leaks. An isFinishing check covers the short interval before destruction.

One consequence is that recreating the activity in the middle of a change also abandons it. I could write the file path and location into the instance state, but an upload started by the old instance would still report to the old instance, and the new one could only guess whether it finished. Abandoning is the honest behaviour for now. Whether the picker can return its result to an instance the system has already destroyed, and whether showProgressDialog tolerates that, still has to be checked.

Nothing outside has to follow. The view binding still calls onViewClicked with the view, and that method keeps its signature. ForTheRecordTab4Fragment subscribes to the tag FilingProfileActivity, and a successful change still leads to inspectionUserMyInfo, as it does now. The title and button texts are written in Chinese in the code, which fits the language of the screen. The two upload and profile methods are private, so the extra parameter on modifyProfile affects no one else.

Tests should pin down the resume point first: after an upload success and a profile failure, retry must call inspectionUserResetAvatar with the same location and must not call uploadFileByAli again. After an upload failure, retry must upload the same file. A further case should start a second picture before the first upload returns and check that the first location is never sent. Last, a failure callback after onDestroy must show no dialog, and a dismissed dialog must come back on the next tap.

@@ -4,11 +4,14 @@
  * avatar frame and both name labels, and posted on EventBus under the tag "FilingProfileActivity".
  * Tapping the avatar frame opens a single-image picker with cropping. The cropped file is uploaded
  * through AliUpload, the returned location is sent as the new avatar, and on success the profile
- * is fetched again so the screen shows what the server stored. FilingProfileActivity_ViewBinding
- * sets the view fields.
+ * is fetched again so the screen shows what the server stored. If either step fails, a dialog
+ * offers to retry from that step or to choose another picture; until one of them is taken, tapping
+ * the avatar frame brings that dialog back. FilingProfileActivity_ViewBinding sets the view fields.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.activity.tab4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +49,14 @@
     ImageView ivEdit;
     TextView tv_user_name,tv_nick;
 
+    // The avatar change that is running or has failed. The file is the cropped picture, the
+    // location is set once that picture is uploaded, and the error is set only while a failed
+    // change waits for the user to decide. All three are null when there is no change.
+    private File pendingAvatarFile;
+    private String pendingAvatarLocation;
+    private String avatarChangeError;
+    private AlertDialog avatarRetryDialog;
+
     @Override
     protected void statusbarLightMode() {
         // Uses colorAccent as the status bar color with light mode off, which gives light icons.
@@ -82,7 +93,11 @@
         }
         switch (view.getId()) {
             case R.id.fl_avator:
-                showPictureSelector();
+                if (avatarChangeError != null) {
+                    showAvatarRetryDialog();
+                } else {
+                    showPictureSelector();
+                }
                 break;
         }
     }
@@ -134,7 +149,7 @@
         }, new IRadioImageCheckedListener() {
             @Override
             public void cropAfter(File file) {
-                upLoadAvator(file);
+                startAvatarChange(file);
             }
 
             @Override
@@ -144,44 +159,139 @@
         });
     }
 
-    private void upLoadAvator(File file) {
+    /**
+     * Starts a change with a newly cropped picture. It replaces whatever an earlier change left
+     * behind, so a late upload result for the earlier picture is ignored.
+     */
+    private void startAvatarChange(File file) {
+        pendingAvatarFile = file;
+        pendingAvatarLocation = null;
+        avatarChangeError = null;
+        upLoadAvator(file);
+    }
+
+    /**
+     * Continues a failed change at the step that failed: a picture that is already uploaded is
+     * not uploaded again.
+     */
+    private void retryAvatarChange() {
+        avatarChangeError = null;
+        if (pendingAvatarLocation == null) {
+            upLoadAvator(pendingAvatarFile);
+        } else {
+            modifyProfile(pendingAvatarFile, pendingAvatarLocation);
+        }
+    }
+
+    private void onAvatarChangeFailed(ApiException ex) {
+        avatarChangeError = CommonUtil.getNoneNullStr(ex.getDisplayMessage());
+        showAvatarRetryDialog();
+    }
+
+    private void clearAvatarChange() {
+        pendingAvatarFile = null;
+        pendingAvatarLocation = null;
+        avatarChangeError = null;
+    }
+
+    private void showAvatarRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Dismissing the dialog without a button keeps the failed change, and the next tap on the
+        // avatar frame shows it again. Choosing another picture keeps it too until one is cropped.
+        avatarRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像修改失败")
+                .setMessage(avatarChangeError)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAvatarChange();
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPictureSelector();
+                    }
+                })
+                .show();
+    }
+
+    private void upLoadAvator(final File file) {
+        // This dialog is hidden when the upload ends, before modifyProfile shows its own.
+        showProgressDialog(R.string.wait);
         // Only one file is uploaded, so the first entry of the returned locations is taken as the
         // avatar address. For example, a list of one location leads to modifyProfile with that
         // location.
         NetService.getInstance().uploadFileByAli(this, file, new AliUpload.OnUploadCompletedListener() {
             @Override
             public void uploadSuccess(List<String> locations) {
-                modifyProfile(locations.get(0));
+                // A different pending file means that a newer picture was chosen or that the
+                // screen is gone, so this result is no longer wanted.
+                if (file != pendingAvatarFile) {
+                    return;
+                }
+                hideProgress();
+                pendingAvatarLocation = locations.get(0);
+                modifyProfile(file, pendingAvatarLocation);
             }
 
             @Override
             public void uploadFailed(ApiException throwable) {
-                // An upload failure only shows a toast. No progress dialog is shown until
-                // modifyProfile, so there is none to hide at this point.
-                showToast(throwable.getDisplayMessage());
+                if (file != pendingAvatarFile) {
+                    return;
+                }
+                hideProgress();
+                onAvatarChangeFailed(throwable);
             }
         });
     }
 
-    private void modifyProfile(String file) {
-        // This dialog is hidden on either outcome. On success it is hidden before
-        // inspectionUserMyInfo shows its own.
+    private void modifyProfile(final File file, String location) {
+        // This dialog is hidden on either outcome, except for an error that belongs to a picture
+        // already replaced by a newer one. On success it is hidden before inspectionUserMyInfo
+        // shows its own.
         showProgressDialog(R.string.wait);
-        NetService.getInstance().inspectionUserResetAvatar(file)
+        NetService.getInstance().inspectionUserResetAvatar(location)
                 .compose(this.bindLifeCycle())
                 .subscribe(new CustomApiCallback<String>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (file != pendingAvatarFile) {
+                            return;
+                        }
                         hideProgress();
-                        showToast(ex.getDisplayMessage());
+                        onAvatarChangeFailed(ex);
                     }
 
                     @Override
                     protected void onResultNext(String s) {
                         hideProgress();
+                        // The server has changed either way, but a newer picture stays pending.
+                        if (file == pendingAvatarFile) {
+                            clearAvatarChange();
+                        }
                         inspectionUserMyInfo();
                     }
                 });
+    }
+
+    /**
+     * Abandons an unfinished avatar change, so an upload that ends later finds no pending file and
+     * does not touch the closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
+        }
+        if (pendingAvatarFile != null) {
+            hideProgress();
+            clearAvatarChange();
+        }
+        super.onDestroy();
     }
 
 
